The fan speed and mode sheets check the device state only when they open. If a status update changes the mode or turns the power off while a sheet is open, tapping an option still sends the command. That can set a fan speed in floor-heating mode, send auto in fan-only mode, or change the mode while the power is off. The checks should apply when the choice is made.

Both buttons guard the action up front. The speed button returns if `isPowerOff()` is true, and shows a toast if `curMode` is "floor_heating_only". Otherwise `showSpeedPop` builds its list from `getSupportWindSpeed(curMode)` at that moment. The mode button checks only `isPowerOff()` before `showModePop`. After that, the option click listeners trust whatever was true when the sheet appeared. They dismiss the sheet, put `option.getOption()` into a JSON object and call `onCommitControl`.

The sheet is modal to the user but not to the device. Status keeps arriving, and `curMode` and the power state can change underneath it. Say the sheet opens while `curMode` is "cool", so the list ends with 自动 → "auto". Then the device reports "fan_only" and the user taps 自动. Today the command fan_mode=auto goes out, which is exactly the combination `getSupportWindSpeed` deliberately leaves out. Or say the device reports "floor_heating_only" and the user taps 低风速. Today fan_mode=low goes out, although the button handler refuses that case with "地暖模式不能设置风速". The mode sheet has the same gap for power: a sys_mode command can go out after the device has reported power off.

I could close the sheet whenever status changes. That would need a hook in the status parsing of the base class, and I would have to keep a reference to the dialog. It is simpler and more local to repeat the checks inside the click listeners, against the current state, right before the command is built. For speed I repeat the power check and the floor-heating toast. Then I check that the chosen value is still in `getSupportWindSpeed(curMode)`. I rebuild that list rather than hard-coding the auto/fan_only rule, so an override of `getSupportWindSpeed` in a subclass keeps deciding what is allowed. A small private helper compares `Option.getOption()` values against the chosen one. When the value is no longer supported I show a short toast and send nothing. For modes the list does not depend on state, so only the power check is needed there.

The sheet still dismisses first in both cases, as the comment says, so a rejected tap closes it and does not leave a stale list on screen. When nothing changed while the sheet was open, the checks pass and the same command as today goes out. With "cool" still current, tapping 自动 still sends fan_mode=auto. If `curMode` is null because no status has arrived, `getSupportWindSpeed` includes auto, so every option stays allowed as before. The helper treats a null chosen value as unsupported.

A test should open the speed sheet in "cool", then set `curMode` to "fan_only" and pick auto, and assert that `onCommitControl` is not called. It should do the same with "floor_heating_only" and low. It should also assert that the mode sheet sends nothing once power has gone off, while an unchanged state still commits the chosen value.

@@ -77,6 +77,19 @@
                         // The sheet is closed before the command is sent; only fan_mode is sent,
                         // carrying the option's value string, not its label.
                         bottomSheetOptionDialog.dismiss();
+                        // Status may have changed while the sheet was open, so the checks made
+                        // when it opened are repeated against the current state.
+                        if (isPowerOff()) {
+                            return;
+                        }
+                        if ("floor_heating_only".equals(curMode)) {
+                            showToast("地暖模式不能设置风速");
+                            return;
+                        }
+                        if (!isSupportedOption(getSupportWindSpeed(curMode), option.getOption())) {
+                            showToast("当前模式不支持该风速");
+                            return;
+                        }
                         DeviceStatusInfo info = new DeviceStatusInfo();
                         info.setDeviceId(deviceId);
                         JsonObject json = new JsonObject();
@@ -99,6 +112,10 @@
                     @Override
                     public void onOptionClick(Option option, int position) {
                         bottomSheetOptionDialog.dismiss();
+                        // Power may have gone off while the sheet was open.
+                        if (isPowerOff()) {
+                            return;
+                        }
                         DeviceStatusInfo info = new DeviceStatusInfo();
                         info.setDeviceId(deviceId);
                         JsonObject json = new JsonObject();
@@ -109,6 +126,18 @@
                 });
         bottomSheetOptionDialog.show();
 
+    }
+
+    private boolean isSupportedOption(List<Option> options, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (Option item : options) {
+            if (value.equals(item.getOption())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
